Binding the review screen is slower than it needs to be. Every time the fragment's view is created, and whenever the tests bind its view, `bind` searches the whole view tree once per required id: nine full searches for nine views. On a screen with a list and a text input that adds up. Binding should walk the tree once and still behave exactly as today. That means the same views are picked when an id appears more than once, the same missing-view message names the first absent id in the usual order, and the same ClassCastExceptions occur.

Right now `bind` resolves each required view with its own `ViewBindings.findChildViewById(root, id)` call. There are nine such calls, for toolbar, primaryButton, secondaryButton, input, container, searchProgressBar, searchRecyclerView, inputLayout and emptyText. Each call starts again at the root's first child and runs `findViewById` down each child subtree until it hits the id. Views near the end of the tree, and above all a missing one, cost a full traversal every time. With n descendants the worst case is roughly 9n visits per bind. `inflate` always goes through `bind`, so the fragment pays this on every view creation.

All nine ids are known before the search starts, so a single pre-order walk can record the first view for each id. I plan to keep the ids in a static array and fill a parallel `View[]` in one recursive pass. The pass stops descending once every slot is filled. The existing labelled block then stays almost word for word. Each `findChildViewById(root, id)` becomes a cheap scan of that array by id. This keeps the `id = ResourceIds.x;` assignments, the `break missingId` order and the `NullPointerException` message exactly as they are.

I considered narrowing individual searches instead, for example looking for `input` only under `inputLayout`. That assumes a layout shape the code never checks, and it would change results if the layout moved. Reordering the lookups would change which id the error message names. The single walk avoids both problems. It also needs nothing beyond `View` and `ViewGroup`, which are already imported. The `ViewBindings` import goes away because nothing uses it any more.

The results must match today's lookups. `findChildViewById` returns null for a root that is not a `ViewGroup`. Otherwise it tries the root's children in order and takes the first child whose `findViewById` succeeds. `findViewById` checks the child itself before its descendants, depth first. Taken together, that is the first match in a pre-order walk that skips the root itself, and that is exactly what the recursive collector produces. A non-`ViewGroup` root leaves every slot null, so the toolbar check fails first, as it does now. One difference is that a custom view overriding its own find traversal would not be consulted. None of these widgets is likely to do that, but AppToolbar probably still needs a glance.

Consider an example: a tree where every view is present except the one with `ResourceIds.emptyText`. Today nine searches run, and the last one scans the whole tree before failing. With the new code one walk covers the tree, finds eight views, and misses emptyText. The checks then run in order and break at emptyText. Both versions throw "Missing required view with ID: " followed by the resource name of `ResourceIds.emptyText`. When all nine are present and the empty text sits early in the tree, the walk stops as soon as the ninth view turns up.

Casts keep their order because they still happen one by one inside the block. A non-`LinearLayout` under `ResourceIds.container` still throws ClassCastException at the `llRoot` line. A root that is not a `LinearLayout` still throws at the `body` cast before the last four views are checked. The comment there talks about "lookups run", which is no longer accurate, so I will reword it. I will also adjust the comment on `id` so it describes the check rather than a search. The header comment's "looks up the children in a fixed order" still holds for the checks.

If two entries in the array ever shared an id, the inner loop fills every matching slot from the same first view. That mirrors two separate searches for the same id. Views with no id carry -1, which never equals a real resource id. The static array is built when the class initialises, from the same `ResourceIds` fields the lookups already read.

Callers see no change. `bind` and `inflate` keep their signatures, and the fields keep their names and types, so the tests still get `input`, `btnSubmitComment`, `rvImages` and `pbLoading` as before. A test should bind a layout in which one id occurs twice and assert that the earlier view in pre-order is chosen. It should also remove each required view in turn and assert that the exception message names that view's id.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -29,6 +28,15 @@
 
 public final class ToolbarSearchBinding implements ViewBinding {
     private final LinearLayout root;
+
+    /**
+     * Every id that bind resolves, gathered in one pass over the tree instead of one search each.
+     */
+    private static final int[] BOUND_IDS = {
+        ResourceIds.toolbar, ResourceIds.primaryButton, ResourceIds.secondaryButton, ResourceIds.input,
+        ResourceIds.container, ResourceIds.searchProgressBar, ResourceIds.searchRecyclerView,
+        ResourceIds.inputLayout, ResourceIds.emptyText
+    };
 
     public final AppToolbar toolbar;
 
@@ -77,44 +85,46 @@
      * Binds given root to a new instance of {@link ToolbarSearchBinding}.
      */
     public static ToolbarSearchBinding bind(View root) {
-        // Stores the current lookup's id; the root cast for body below does not change it.
+        // One walk over the tree finds every bound id; the checks below still run in fixed order.
+        View[] found = collectBoundViews(root);
+        // Stores the current check's id; the root cast for body below does not change it.
         int id;
         missingId: {
             id = ResourceIds.toolbar;
-            AppToolbar toolbar = (AppToolbar) ViewBindings.findChildViewById(root, id);
+            AppToolbar toolbar = (AppToolbar) boundView(found, id);
             if (toolbar == null) break missingId;
             id = ResourceIds.primaryButton;
-            MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+            MaterialButton primaryButton = (MaterialButton) boundView(found, id);
             if (primaryButton == null) break missingId;
             id = ResourceIds.secondaryButton;
             // ResourceIds.secondaryButton is bound to the field btnSubmitComment as a plain
             // Button, so any Button subclass is accepted.
-            Button btnSubmitComment = (Button) ViewBindings.findChildViewById(root, id);
+            Button btnSubmitComment = (Button) boundView(found, id);
             if (btnSubmitComment == null) break missingId;
             id = ResourceIds.input;
-            TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+            TextInputEditText input = (TextInputEditText) boundView(found, id);
             if (input == null) break missingId;
             id = ResourceIds.container;
             // A view under ResourceIds.container that is not a LinearLayout throws
             // ClassCastException here.
-            LinearLayout llRoot = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            LinearLayout llRoot = (LinearLayout) boundView(found, id);
             if (llRoot == null) break missingId;
             // Not a lookup: casting root here means a non-LinearLayout root throws
-            // ClassCastException before the remaining four lookups run.
+            // ClassCastException before the remaining four views are checked.
             LinearLayout body = (LinearLayout) root;
             id = ResourceIds.searchProgressBar;
             // The progress bar and list use ResourceIds.searchProgressBar and searchRecyclerView,
             // not generic progress and list ids.
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(root, id);
+            ProgressBar pbLoading = (ProgressBar) boundView(found, id);
             if (pbLoading == null) break missingId;
             id = ResourceIds.searchRecyclerView;
-            RecyclerView rvImages = (RecyclerView) ViewBindings.findChildViewById(root, id);
+            RecyclerView rvImages = (RecyclerView) boundView(found, id);
             if (rvImages == null) break missingId;
             id = ResourceIds.inputLayout;
-            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+            TextInputLayout inputLayout = (TextInputLayout) boundView(found, id);
             if (inputLayout == null) break missingId;
             id = ResourceIds.emptyText;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView emptyText = (TextView) boundView(found, id);
             if (emptyText == null) break missingId;
             // Reached once all ten lookups succeed; root is passed as the root and again as body.
             return new ToolbarSearchBinding((LinearLayout) root, toolbar, primaryButton, btnSubmitComment,
@@ -137,6 +147,40 @@
     }
 
     /**
+     * Walks root's descendants once in pre-order, recording for each of BOUND_IDS the first view
+     * carrying it, which is the view a per-id search of root's children would return.
+     */
+    private static View[] collectBoundViews(View root) {
+        View[] found = new View[BOUND_IDS.length];
+        if (root instanceof ViewGroup) collect((ViewGroup) root, found, BOUND_IDS.length);
+        return found;
+    }
+
+    private static int collect(ViewGroup parent, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int k = 0; k < BOUND_IDS.length; k++) {
+                if (found[k] == null && BOUND_IDS[k] == childId) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collect((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View boundView(View[] found, int id) {
+        for (int k = 0; k < BOUND_IDS.length; k++) {
+            if (BOUND_IDS[k] == id) return found[k];
+        }
+        return null;
+    }
+
+    /**
      * Returns the associated root view.
      */
     @Override
